When a module screen is opened on its own, for example from a notification or a link, it is the only screen in its task. Tapping the up arrow then just closes it, and the user drops out of the app instead of landing in the guide the screen belongs to. The up arrow should lead back into that guide, to the screen declared as the parent of the module screen and opened for the same guide. Screens reached from inside the guide, and screens without a declared parent, should keep closing exactly as they do today.

Today the up arrow is handled in `onOptionsItemSelected`. If no delegate or fragment claims the item through `super.onOptionsItemSelected`, and the item is `android.R.id.home`, the screen calls `finish()` and reports the item as handled. This is correct whenever the screen was started from the guide, because finishing it shows the guide screen underneath. It is wrong whenever nothing sits underneath. For a screen that is the root of its task, `finish()` ends the task, so the up arrow does what the back button does and takes the user out of the app. That breaks the promise an up arrow makes: to go to the logical parent, not back through history.

AppCompat already provides what a parent-aware up needs. `getSupportParentActivityIntent()` builds the intent of the parent screen declared in the manifest, or returns null when none is declared. `supportShouldUpRecreateTask` tells whether that parent has to be rebuilt in a fresh task. `TaskStackBuilder` from androidx core, which appcompat already depends on, starts the parent together with the parent's own declared ancestors. I can write the new behaviour against those calls without knowing which concrete guide screen each subclass leads back to, and without this base class naming any app screen.

I check `isTaskRoot()` as well as `supportShouldUpRecreateTask`. On current platforms the latter defers to `Activity.shouldUpRecreateTask`, which compares task affinities. A screen launched from a notification into the app's own task is root without belonging to a foreign task, so the affinity check alone would probably answer false there. I use either condition as a reason to rebuild. If neither holds, the guide is underneath and a plain `finish()` is right, as before.

The parent needs to know which guide to open, or it returns to an empty or wrong guide. `getGuideFromExtras` already reads the guide from this screen's own extras through `GuideParams`. I cannot rely on a way to write `GuideParams` back into a bundle, so I hand the parent a copy of this screen's extras. From that copy I remove `EXTRA_ID`, because that id names this screen's own item, such as a session or a point of interest. A parent that also reads an "id" extra could otherwise mistake it for its own. I copy with `new Bundle(extras)` before removing so the screen's own intent keeps its id. That matters because `getId()` and `getIdFromExtras()` read the id afresh from `getIntent()` every time.

I build that intent in a separate protected method, and the up action lives in its own protected method as well. A subclass that needs a different parent intent, or that wants to trigger up from its own UI, can then reuse or override either one. `onOptionsItemSelected` keeps its order: delegates and fragments are asked first, and only an unclaimed home item reaches the new navigation. The method still returns true for it and for items a delegate or fragment claims, and false for everything else.

Where no parent is declared, the intent comes back null. The rebuild is then skipped and the screen only finishes, exactly as today. Subclasses such as `DetailsActivity`, `MessageActivity` or `ExternalAppActivity` therefore keep their behaviour until a parent is declared for them in the manifest. Nothing they call changes signature, and `initActionBar` still enables the up arrow in the same way. The class comment says the up arrow closes the screen, which is no longer the whole story, so I extend it. I also point the comment on `onOptionsItemSelected` at the new method.

Take a screen launched from a notification with extras id=42 plus the guide's extras naming guide 7, and a declared parent. Today the up arrow finishes it, the task is empty, and the user sees the launcher. With the new lines, `isTaskRoot()` is true, so the parent intent receives the guide's extras without the id. It is started with its parent stack, and then this screen finishes, leaving the user in guide 7. Now take the same screen opened by tapping an item inside guide 7. It is not task root and shares the task, so it only finishes, and the user sees the guide screen as before.

Edge cases remain. A null intent or null extras means nothing is copied, and the parent opens with whatever its manifest intent carries. Extras that are not about the guide, beyond the id, travel along. That is harmless for screens that ignore unknown extras, but worth keeping in mind if a parent ever reads other keys a module screen also uses. `finish()` always runs after `startActivities()`, so the module screen never lingers behind its rebuilt parent.

A Robolectric test should launch a subclass with a declared parent as task root and with an "id" and a guide extra, then select the home item. It should assert that the next started activity is the parent, that it carries the guide extra and no "id", and that the screen is finishing. A second case should launch the screen on top of another activity and assert that only `finish()` happens. A third should use a screen without a declared parent and assert that it just finishes. Another check should confirm that `getId()` still returns 42 after up is triggered, which shows the screen's own extras are untouched.

@@ -1,10 +1,13 @@
 package com.sydato.module_common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.sydato.module_common.GuideParams;
 import com.sydato.util.Util;
@@ -12,7 +15,8 @@
 /**
  * Base of the screens that show a module (a guide menu item, or one item of a module such as a
  * session or a point of interest) of one guide. Such a screen sits on the guide: its action bar
- * shows an up arrow that closes it.
+ * shows an up arrow that closes it, and that leads back into the guide when the screen was opened
+ * on its own, for example from a notification or a link.
  */
 public class ModuleActivity extends GuideActivity {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The up arrow closes the screen, unless a delegate or fragment handles it first.
+     * The up arrow leaves the screen as {@link #navigateUpToGuide()} does, unless a delegate or
+     * fragment handles it first.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -75,9 +80,45 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToGuide();
             return true;
         }
         return false;
     }
+
+    /**
+     * Leaves the screen through its up arrow. When the screen is the only one of its task, or runs
+     * in a task the guide is not in, as when a notification or a link opens it, closing it alone
+     * would leave the guide; the parent screen declared for it is then started first, with its own
+     * parents, and handed the guide extras. A screen without a declared parent only closes.
+     */
+    protected void navigateUpToGuide() {
+        Intent upIntent = getGuideUpIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * The intent of the parent screen declared for this one, carrying this screen's extras but for
+     * the item id, which names this screen's own item; null when no parent is declared.
+     */
+    @Nullable
+    protected Intent getGuideUpIntent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return null;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Bundle guideExtras = new Bundle(extras);
+            guideExtras.remove(EXTRA_ID);
+            upIntent.putExtras(guideExtras);
+        }
+        return upIntent;
+    }
 }
